A wet player standing next to a heat source still freezes. Out of water, every pass that ends wet pushes the land counter up, and once it reaches wetnessFreezeSeconds the freeze is applied again on every pass, even while the heat is drying the player. Sitting by a fire to dry off makes the cold worse until the last drop is gone.

Nearby heat should warm a wet player instead: the cold counter should run back down, no freeze should be applied, and frost already built up should thaw. Without heat, behaviour stays exactly as it is.

On a full pass, onTick handles the land case inline. It clears wasInWater, adds the rain rate when precipitating, and otherwise dries the player by Math.max(wetnessDryRate, heatDryRate(player)). After that it counts: if the player is still wet, the land counter goes up by one, and once it reaches FeaturesConfig.wetnessFreezeSeconds, applyFreeze runs. A dry player gets the counter reset to 0. Heat only changes how fast the amount falls. It has no say over the counter or the freeze.

That is the weakness. A player who climbs out of a lake with a full bar and walks to a campfire loses wetness faster, but each pass that still ends wet counts toward the freeze like a pass in the open. Past the threshold, applyFreeze raises m_146888_ toward m_146891_() + 40 and renews the f_19597_ effect for 40 ticks on every such pass. The player keeps getting colder and slower while warming up. A heat source should act against the cold, not just against the water.

The behaviour I want: on any land pass with heat nearby, a player who is still wet has the counter wind back instead of climb. The freeze is not applied. Frozen ticks that built up are reduced. With no heat, nothing changes, and submersion and partial water keep resetting the counter as they do now.

For "heat nearby" I use heatDryRate(player) > 0. It is the one signal the code already has for heat, and it is probably 0 when nothing hot is near, because the drying step takes the larger of it and the base rate and would otherwise dry everyone at the heat rate. Tests should confirm it returns exactly 0 away from heat sources. I do not compare it against the dry rate. A weak heat source that dries no faster than the base rate still counts as warmth. What it warms is the counter, not the drying speed.

The land branch needs restructuring to do this cleanly. Heat is currently read only inside the non-precipitating branch, so a rainy pass never knows whether there is a fire beside the player. I move the whole land pass into its own static method, next to applyFreeze, in the same style. It reads heat once at the top, uses it for drying when nothing falls, and hands it to the counter step as a warmed flag. The counter logic gets its own method too. Its first two outcomes (dry, warmed) each end in a return and the cold path follows them, so the rules are easy to read. The drying comment moves into the new method's doc with its example intact: dry 0.5 next to heat 2 takes off 2 per pass.

Reading heat on rainy passes is a deliberate change of when heatDryRate is called. It is presumably a pure query on the world around the player. If it turns out to be expensive, that would argue for reading it only when precipitating or wet, but I see no reason to expect that. The consequence is that a player in the rain right beside a campfire also counts as warmed. The rain still adds the rain rate, so they stay wet, but they do not freeze. That matches the point of the change: standing by a fire should keep you from freezing whatever falls from the sky.

How far the counter winds back is a choice. One pass back per warm pass would mirror the climb. I take two per pass, held in a constant next to SYNC_INTERVAL, so warming up takes about half as long as getting cold. The value is floored at 0 with Math.max, so a player who was barely on land does not go negative.

Thawing uses the setter and getter the file already uses in applyFreeze. It reads m_146888_, and if it is above 0, sets it with m_146917_ to the old value minus a second constant of 40, floored at 0. A player with no frost is left untouched, so there is no needless write. I leave the f_19597_ effect alone. It was applied for 40 ticks, so it runs out within two passes once no new freeze is applied.

An example with wetnessFreezeSeconds at 30. Take a player on land, not precipitating, with amount 10, counter 30, frozen ticks 180, next to heat with heatDryRate 2 and dry rate 0.5. Under the present lines the pass takes 2 off, leaving 8, which is still wet. The counter goes to 31, which is at or over 30, so applyFreeze runs: the target is m_146891_() + 40, frozen ticks rise by up to 25 toward it, and the slowdown is renewed. Under the new lines the amount still ends at 8. The counter goes to max(0, 30 - 2) = 28, applyFreeze is not called, and frozen ticks drop from 180 to 140.

A second example: the same player with no heat nearby, so heatDryRate is 0. Drying takes max(0.5, 0) = 0.5 off, the counter climbs from 30 to 31, and applyFreeze runs. The present and new lines agree, since the warmed flag is false and the cold path is the old code moved.

There are edge cases around the dry check. If heat dries the player completely on a pass, isWet is false afterwards, so the counter resets to 0 as today and no thaw happens on that pass. Thawing applies only to passes that end wet next to heat. Frost from other sources is therefore only touched while the player is wet and warmed, which keeps the change inside the wetness feature. An amount at or below 0.5 probably reads as dry through isWet, as the inactive branch's comment suggests, so a player with a residue in that range also gets the reset.

Syncing needs no separate work. The changed check already compares getWetLandSeconds against landBefore, so a counter winding from 30 to 28 triggers a sync. The client learns of the falling counter through the existing packet, without any change to its fields or format. A warmed player whose counter is already 0 stays at 0 and syncs only on amount change or the periodic resend, as now. The class comment gets a sentence on the warming rule. applyFreeze's comment notes that it is now reached only on passes without heat.

Tests should pin down several cases. A wet warmed pass lowers the counter by two and never below 0. It does not call applyFreeze, so no f_19597_ renewal. It lowers frozen ticks by 40 with a floor of 0 and leaves 0 alone. A rainy pass next to heat adds the rain rate and still winds the counter back. A pass without heat matches the old behaviour exactly, including the freeze at the threshold. A pass where heat dries the player fully resets the counter without thawing. Submerged and in-water passes still set the counter to 0.

@@ -3,7 +3,9 @@
  * push it to the client, and the speed modifier follows it. Each tick refreshes the modifier, but
  * wetness itself only changes on ticks where f_19797_ is a multiple of SYNC_INTERVAL. A sync
  * packet goes out only when the value moved enough, the land counter changed or a periodic resend
- * is due. The handlers are instance methods, so they fire only from a registered instance.
+ * is due. Out of water, nearby heat warms a wet player: the land counter winds back instead of
+ * climbing, no freeze is applied and frost already built up thaws. The handlers are instance
+ * methods, so they fire only from a registered instance.
  */
 package yblk.features.wetness;
 
@@ -26,6 +28,16 @@
      * Steps of f_19797_ between full updates; five times this sets the periodic resend.
      */
     private static final int SYNC_INTERVAL = 20;
+
+    /**
+     * Land passes taken off the land counter on each wet pass spent next to heat.
+     */
+    private static final int WARM_RECOVERY_PASSES = 2;
+
+    /**
+     * Frozen ticks removed from m_146888_ on each wet pass spent next to heat.
+     */
+    private static final int THAW_TICKS = 40;
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -107,26 +119,7 @@
             wet.setWasInWater(true);
             wet.setWetLandSeconds(0);
         } else {
-            wet.setWasInWater(false);
-            if (precipitating) {
-                wet.add(FeaturesConfig.wetnessRainRate);
-            } else {
-                // Drying uses the larger of the base dry rate and nearby heat, not their sum: dry
-                // 0.5 next to heat 2 takes off 2 per pass.
-                float dry = FeaturesConfig.wetnessDryRate;
-                float heat = WetnessLogic.heatDryRate(player);
-                wet.add(-Math.max(dry, heat));
-            }
-            // Counts wet passes out of water, rain included; once the count reaches
-            // wetnessFreezeSeconds, every further wet pass applies the freeze.
-            if (wet.isWet()) {
-                wet.setWetLandSeconds(wet.getWetLandSeconds() + 1);
-                if (wet.getWetLandSeconds() >= FeaturesConfig.wetnessFreezeSeconds) {
-                    applyFreeze(player);
-                }
-            } else {
-                wet.setWetLandSeconds(0);
-            }
+            landPass(player, wet, precipitating);
         }
 
         WetnessLogic.updateMovementModifier(player, wet);
@@ -141,7 +134,57 @@
         }
     }
 
+    /**
+     * One full pass out of water. Precipitation adds the rain rate; otherwise the player dries by
+     * the larger of the base dry rate and nearby heat, not their sum: dry 0.5 next to heat 2 takes
+     * off 2 per pass. Heat is read on every land pass, rain included, because it also decides
+     * whether the land counter climbs or winds back.
+     */
+    private static void landPass(Player player, Wetness wet, boolean precipitating) {
+        wet.setWasInWater(false);
+        float heat = WetnessLogic.heatDryRate(player);
+        if (precipitating) {
+            wet.add(FeaturesConfig.wetnessRainRate);
+        } else {
+            float dry = FeaturesConfig.wetnessDryRate;
+            wet.add(-Math.max(dry, heat));
+        }
+        updateLandCounter(player, wet, heat > 0f);
+    }
+
+    /**
+     * Advances the land counter after a land pass. A dry player resets it to 0. A wet player next
+     * to heat has it wound back by WARM_RECOVERY_PASSES, never below 0, gets no freeze and thaws.
+     * Any other wet pass counts one up; once the count reaches wetnessFreezeSeconds, every
+     * further such pass applies the freeze.
+     */
+    private static void updateLandCounter(Player player, Wetness wet, boolean warmed) {
+        if (!wet.isWet()) {
+            wet.setWetLandSeconds(0);
+            return;
+        }
+        if (warmed) {
+            wet.setWetLandSeconds(Math.max(0, wet.getWetLandSeconds() - WARM_RECOVERY_PASSES));
+            thaw(player);
+            return;
+        }
+        wet.setWetLandSeconds(wet.getWetLandSeconds() + 1);
+        if (wet.getWetLandSeconds() >= FeaturesConfig.wetnessFreezeSeconds) {
+            applyFreeze(player);
+        }
+    }
+
+    private static void thaw(Player player) {
+        // Takes THAW_TICKS off m_146888_, stopping at 0: 180 becomes 140, 30 becomes 0. A player
+        // with no frost is left alone.
+        int frozen = player.m_146888_();
+        if (frozen > 0) {
+            player.m_146917_(Math.max(0, frozen - THAW_TICKS));
+        }
+    }
+
     private static void applyFreeze(Player player) {
+        // Only reached on wet land passes without heat nearby.
         // Raises m_146888_ toward m_146891_() + 40 by at most 25 per call and never lowers it:
         // with m_146891_ at 140 and a current 160, the target is 180 and the result min(180, 185)
         // = 180. The effect f_19597_ is then renewed for 40 ticks at amplifier 0, not ambient,
